Route entries are often added with messy text: company names with trailing spaces, origins with doubled spaces, and phone numbers written with spaces or dashes (for example "0300 3433054" or "0321-8644686"). Those values go straight into the list and then into a "tel:" link when the user taps to call. The entry helpers should offer an opt-in way to clean an entry as it is added: trim and collapse whitespace in the text fields, and reduce the phone number to its digits. Callers that don't ask for this must get exactly the entries they get today, so existing route data keeps working unchanged.

Three helpers put route entries into lists: addEntryToList, addEntryToArrayList and addEntryAndReturnEmpty. Each builds a CityItem from four strings (company, number, origin, time) exactly as given and adds it to the list passed in. The third one then returns a fresh empty ArrayList, which the route table assigns to the next city's list. None of them touches the strings on the way in.

That matters because the route data that feeds these helpers is written by hand, and it shows. There are company names with trailing spaces such as "Daewoo " and "Shaheen ". Origins have doubled spaces, as in "From Sialkot  to outside". Numbers appear in several shapes: "0300 3433054" with a space, "0321-8644686" with a dash, and plain runs of digits like "03006194319". When a user taps an entry, the dial listener builds the call URI as "tel:" followed by the stored number. So whatever separators the number holds go straight into the URI. Dialers usually cope with spaces and dashes, but the stored value is inconsistent. The trailing and doubled spaces probably show up as odd gaps wherever the entry is displayed.

I don't want to change what the existing helpers produce. Every current call relies on them storing the strings verbatim, and silently rewriting them could surprise whatever reads CityItem fields later. The clean-up therefore has to be opt-in. The natural shape is an overload of each of the three adders with an extra trailing boolean tidy parameter. The existing signatures stay and simply delegate with tidy set to false. Every call the route table makes today resolves to the old signatures and keeps its results.

I considered a separate family of "tidy" adders with new names instead of a flag. That would double the set of adder names, and it would make a table that wants clean-up everywhere read inconsistently next to ones that don't. A boolean on the same name keeps the call sites uniform: the route table can flip entries to tidy one at a time by appending ", true". I also considered having callers wrap each argument in a cleaning call themselves. That scatters the same four calls across dozens of lines, and someone will inevitably forget one field.

To keep the three adders from each repeating the tidy logic, I am adding a private factory, newEntry, that takes the four strings plus the flag. When tidy is false it returns new CityItem(company, number, origin, time), which is exactly what the adders construct today. When tidy is true it builds the item from cleaned values. Each adder overload then becomes list.add(newEntry(...)). addEntryAndReturnEmpty still returns new ArrayList<>() afterwards, so its documented behaviour of adding to one list and returning another, empty one is unchanged.

The cleaning itself is two public static helpers placed next to the other plain string helpers. Making them public is deliberate: the dial listener, or anything else, may later want to clean a number on its own without going through an adder.

tidyText handles the company, origin and time fields. It trims the string and replaces every run of whitespace inside it with a single space. It does this with trim() and replaceAll("\\s+", " "), both from the standard library. A null input returns null rather than throwing. Today a null passes straight through to the CityItem constructor, and tidying should not turn that into a crash. Under this rule, "From Sialkot  to outside" becomes "From Sialkot to outside" and "Daewoo " becomes "Daewoo". A string that is already clean, like "Faisal Movers", comes back equal to the input.

tidyNumber handles the phone number. It walks the characters and keeps only the ASCII digits '0' to '9', plus a '+' if it appears before any kept character, so an international prefix survives. I am restricting it to ASCII digits rather than using Character.isDigit. That method also accepts digits from other scripts, which would leave the result no more uniform than before and might not dial. With this rule, "0321-8644686" becomes "03218644686", "0300 3433054" becomes "03003433054", and "03006194319" is unchanged. A '+' in the middle of a number is dropped. Since tidy is opt-in, a caller who wants such a value kept verbatim can leave the flag off.

One edge case needs a decision: a number field that holds no digits at all, such as a placeholder word. Stripping it down to an empty string would lose information and produce a bare "tel:" URI. So if no digit survives, tidyNumber falls back to tidyText of the input, keeping the text but normalising its spacing. I count digits explicitly instead of checking the output length, because a lone "+" would otherwise count as a result. For example, " + " becomes "+" under the fallback, not a one-character "number". A null number returns null, as in tidyText.

The time field goes through tidyText as well. I don't know every value that is passed there; it is probably a phrase like a duty window. Collapsing whitespace in a phrase is harmless, and treating it like the other free-text fields keeps the rule simple: text fields are tidied, the number field is reduced to digits.

Nothing else in the file needs to change for this. The builder and concatenation helpers are unrelated. The CityItem constructor is called the same way, with four strings. No import is needed, since ArrayList, List and CityItem are already imported and the new code uses only String, StringBuilder and char arithmetic. The comment on addEntryAndReturnEmpty stays true for both overloads, and I am adding a short doc comment on each new overload that says what tidy does.

To work through one call in both forms: addEntryToList("Al Madina Coach", "0300 3433054", movingFrom, dutyStart, larkanaRoutes) today adds an item with number "0300 3433054". It still does after the change, because it resolves to the five-argument form, which passes tidy as false. The same call with true appended adds an item with number "03003433054", company "Al Madina Coach" unchanged, and origin and time trimmed and collapsed. Likewise, addEntryAndReturnEmpty("Daewoo ", "0912262140", "From Shabqadar to  Outside", dutyStart, list, true) adds "Daewoo", "0912262140", "From Shabqadar to Outside". It returns a new empty list exactly as the untidy form does.

Tests should pin down a few things. The untidy overloads must store all four strings identical to the input, including trailing spaces and dashes. tidyText must trim, collapse internal runs (including tabs), and return null for null. tidyNumber must strip spaces and dashes and keep a leading '+' but drop a later one. It must fall back to tidied text when there are no digits, and return null for null. Finally, addEntryAndReturnEmpty with tidy must still add to the passed list and return a different, empty list.

@@ -88,6 +88,43 @@
     }
 
     /**
+     * Trims text and collapses each run of whitespace inside it into one space, so
+     * "From Sialkot  to outside " becomes "From Sialkot to outside". A null text stays null.
+     */
+    public static String tidyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Keeps only the digits 0-9 of a phone number, plus a '+' that comes before any of them, so
+     * "0321-8644686" becomes "03218644686" and "0300 3433054" becomes "03003433054". If no digit
+     * is left the number is returned as tidyText would return it. A null number stays null.
+     */
+    public static String tidyNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                digits++;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        if (digits == 0) {
+            return tidyText(number);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Multiplies before dividing and truncates toward zero: value 7, mul 3, div 2 and start 0 give
      * 21 / 2 = 10. A div of zero throws ArithmeticException.
      */
@@ -124,7 +161,15 @@
      * Adds the entry to the given list but returns a different, new empty list.
      */
     public static ArrayList addEntryAndReturnEmpty(String company, String number, String origin, String time, List list) {
-        list.add(new CityItem(company, number, origin, time));
+        return addEntryAndReturnEmpty(company, number, origin, time, list, false);
+    }
+
+    /**
+     * Adds the entry to the given list but returns a different, new empty list. When tidy is true
+     * the company, origin and time go through tidyText and the number through tidyNumber first.
+     */
+    public static ArrayList addEntryAndReturnEmpty(String company, String number, String origin, String time, List list, boolean tidy) {
+        list.add(newEntry(company, number, origin, time, tidy));
         return new ArrayList<>();
     }
 
@@ -144,11 +189,27 @@
     }
 
     public static void addEntryToArrayList(String company, String number, String origin, String time, ArrayList list) {
-        list.add(new CityItem(company, number, origin, time));
+        addEntryToArrayList(company, number, origin, time, list, false);
+    }
+
+    /**
+     * When tidy is true the company, origin and time go through tidyText and the number through
+     * tidyNumber before the entry is added.
+     */
+    public static void addEntryToArrayList(String company, String number, String origin, String time, ArrayList list, boolean tidy) {
+        list.add(newEntry(company, number, origin, time, tidy));
     }
 
     public static void addEntryToList(String company, String number, String origin, String time, List list) {
-        list.add(new CityItem(company, number, origin, time));
+        addEntryToList(company, number, origin, time, list, false);
+    }
+
+    /**
+     * When tidy is true the company, origin and time go through tidyText and the number through
+     * tidyNumber before the entry is added.
+     */
+    public static void addEntryToList(String company, String number, String origin, String time, List list, boolean tidy) {
+        list.add(newEntry(company, number, origin, time, tidy));
     }
 
     public static void appendWithLong(StringBuilder sb, String s1, long value, String s2) {
@@ -185,4 +246,14 @@
         parcel.recycle();
         return binder;
     }
+
+    /**
+     * Builds the entry from the values as given, or from their tidied forms when tidy is true.
+     */
+    private static CityItem newEntry(String company, String number, String origin, String time, boolean tidy) {
+        if (!tidy) {
+            return new CityItem(company, number, origin, time);
+        }
+        return new CityItem(tidyText(company), tidyNumber(number), tidyText(origin), tidyText(time));
+    }
 }
